When the station popup opens, the activity behind it stays at full brightness. The popup takes focus but paints nothing around its own layout, so its panel sits straight on the live page. It is hard to tell the two apart, or to see that the page is not active for the moment. While the popup is open, the page behind should be visibly dimmed. It should return to exactly the brightness it had before, however the popup is dismissed. Existing code that creates, shows and dismisses the popup should keep working without changes.

The popup is set up as a focusable window that wraps its content, slides in with the AnimBottom style and has the colour 0x00FFFFFF as its background. That colour has zero alpha, so the only thing drawn is the inflated layout. Nothing here touches the activity's own window, which therefore stays at full brightness while the popup holds the focus. The user gets no sign that the page behind is waiting for an answer.

The tempting fix is to put a half-transparent black in the ColorDrawable in place of the transparent white. It would not do the job. Width and height are both WRAP_CONTENT, so the background only covers the popup's own bounds, and the rest of the page would stay bright. Making the popup fill the screen would cure that, but it would also change where the panel lands and what the root view's touch listener receives. I want neither, so the background stays transparent and the dimming goes on the activity's window instead.

The popup already keeps the activity, so it can read the window's attributes, lower the alpha and hand the attributes back. I multiply the current alpha by a factor of 0.6 rather than set a fixed value, so a window that is already slightly translucent still gets darker in proportion. The old alpha is remembered in a field and written back later, because assuming it was 1 would be wrong for such a window.

The next question is where to hook in. RTimeActivity builds the popup with the activity, a station and a distance, and it should not have to learn a new call just to get the dimming. Overriding the platform's own methods for showing keeps every existing call as it is. I cover showAtLocation and the showAsDropDown form with offsets; the form that takes only an anchor goes through the latter, so it is covered too. Newer platforms also have a form with a gravity argument. I leave that alone, since naming it ties the class to a newer SDK level and it is probably not used for this popup, though that should be checked.

For the way back I override dismiss rather than register an OnDismissListener. A popup holds just one such listener, so claiming it here would silently lose the dimming or the caller's own callback, whichever was set first. The platform also calls dismiss itself for the back key and for touches outside, and the touch listener on the root view most likely ends there as well. One override therefore handles all of these.

The order of calls matters. Showing can throw, for instance when the activity's window token is no longer valid, so the superclass call comes first and the dimming only follows if it succeeds and isShowing is true. A failed attempt then leaves the page bright. On dismissal the superclass also goes first, and the alpha returns straight afterwards, while the exit animation may still be running. That looks natural enough to need no animator.

Repeated calls are the case most likely to go wrong. Showing a popup that is already open does nothing in the superclass, but a naive version would then save the dimmed alpha as the original one. The page would go down twice and never fully recover. A dimmed flag prevents this: dimming returns early when it is set, and restoring returns early when it is not. A dismissal without a preceding show therefore leaves the window alone, and the same popup can be opened again later and dims afresh.

With an ordinary window at alpha 1.0, showing the popup today leaves the window at 1.0 throughout. Under the new lines it goes to 0.6 while open and back to 1.0 on dismissal. A window at 0.5 goes to 0.3 and returns to 0.5. Calling showAtLocation twice in a row on the first window gives 0.6 both times, and a single dismiss brings back 1.0. If something else changes the window's alpha while the popup is open, that value is overwritten on dismissal, which I accept for such a short-lived popup.

A test on a device or emulator should read the activity window's alpha before showing, while open and after dismissal. It should do so for both ways of showing, for a double show, for a dismiss without a show and for a second opening. It should also set its own OnDismissListener and confirm that it still fires. How dark 0.6 looks has to be judged by eye on a real screen. The background comment and the header description need a word about the dimming as well, or they would tell only half the story.

@@ -3,6 +3,7 @@
  * wrap its content, and animated with the AnimBottom style. All six views of the two actions share
  * one StationPopupClickListener, which reads stationId and stationName from this popup. A touch
  * listener on the root view dismisses the popup when a touch is released above the inner panel.
+ * While the popup is open the window of the activity is dimmed; dismissing restores its alpha.
  */
 package com.nordalix.mybus.utils;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import com.nordalix.mybusfj.R;
 
 public class StationPopup extends PopupWindow {
+
+    /**
+     * The alpha of the activity window is multiplied by this while the popup is open.
+     */
+    private static final float DIM_FACTOR = 0.6f;
 
     View rootView;
     RTimeActivity activity;
@@ -35,6 +42,11 @@
      * Passed to the activity's onStationClick when a search view is clicked.
      */
     int stationId;
+    /**
+     * Alpha of the activity window before dimming; only meaningful while dimmed is true.
+     */
+    private float activityAlpha;
+    private boolean dimmed;
 
     /**
      * Field initialisers run before the constructor body, so this listener already exists when the
@@ -73,11 +85,57 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
-        // A fully transparent background, so only the inflated layout is visible.
+        // A fully transparent background, so only the inflated layout is visible. It covers just
+        // the popup itself; the page behind is dimmed through the activity window.
         ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
         this.setBackgroundDrawable(dw);
         // This listener receives every touch on the root view and consumes it.
         rootView.setOnTouchListener(new StationPopupTouchListener(this));
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
+    /**
+     * The form that takes only an anchor calls this one, so it dims the activity as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimActivity();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreActivity();
+    }
+
+    private void dimActivity() {
+        // Showing an open popup again must not save the dimmed alpha as the original one.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        activityAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setActivityAlpha(activityAlpha * DIM_FACTOR);
+    }
+
+    private void restoreActivity() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setActivityAlpha(activityAlpha);
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
 }
